Releasing the panorama processor is not safe in every state. When release runs during processing, the native processor is torn down while the background thread can still run queued work against it. If the wait for that thread is interrupted, the thread is left running and its references stay set. A freshly constructed processor also has no defined state, so cancel on it silently does nothing. Release should let pending work finish before the native side goes away, and it should always end the thread. It should leave the processor in a clean idle state.

Today release does its teardown in this order. It calls cancel for any state other than IDLE and swallows whatever that throws. Then it calls processor.deinitialize(), then stopThread(), drops frameBuffer, and calls setInitialized(false). stopThread calls quitSafely on the processing thread and then joins it. Only if the join succeeds does it null processingThread and handler. If the join is interrupted it prints a stack trace and leaves both fields set.

The ordering is the main weakness. quitSafely is documented to let messages that are already due run before the looper stops. Those messages are the pending panorama work posted to handler, and they probably call into processor. Because deinitialize runs before stopThread, those last messages run against a native processor that has already been deinitialized. This matters most in PROCESSING. In that state cancel throws "SCameraPanoramaProcessor is already stopped", the catch absorbs it, and the teardown goes straight into deinitialize while the work is still draining.

The interrupted join is the second weakness. If the caller's thread is interrupted while release waits, stopThread gives up. The looper keeps running its remaining messages and the fields keep pointing at a thread that is still alive. The interrupt itself is consumed and lost. A later release would find processingThread set and try again, but the native side is already gone by then.

The third weakness is the declaration of state. As the field stands it starts out null, and nothing in release or cancel moves it off null. On a null state, cancel matches none of its three branches and returns without a word. It neither throws "not started" nor sends anything. release reaches cancel for the same reason, because null is not IDLE. Release also never puts state back, so after a release the field still holds whatever the last session left. That is STARTED if the cancel command failed, or PROCESSING if release ran mid-processing.

I want release to stop and fully drain the thread first and deinitialize the native processor afterwards. I also want it to reset state to IDLE along with the other fields. One alternative is to keep the current order and have the processing work check a flag before touching the processor. That spreads the fix into code I am not changing and still races with deinitialize. Another is to make cancel legal in PROCESSING. That changes what cancel means and what it throws for callers, which nobody asked for. Reordering keeps cancel untouched. The pending work simply finishes, so release reaches deinitialize only after the thread is gone. Waiting under the monitor is not new either: stopThread already runs inside the synchronized release today. Moving the join ahead of deinitialize adds no new lock holding.

Release will call cancel only when state is STARTED, because that is the only state in which cancel does anything. PROCESSING no longer goes through an exception that is thrown and then thrown away. I keep a catch around the cancel call. If sendCommand throws, teardown still continues, as the old empty catch ensured. Now the event is logged through SdkLog.debug, which the file already uses. The state is forced to IDLE at the end either way.

stopThread will keep waiting until the thread has really ended. It loops on isAlive and join, remembers that an interrupt arrived, and restores the interrupt flag on the caller's thread at the end. That way the interrupt is reported rather than swallowed, and the fields are always nulled. There is one more edge case. If stopThread ever ran on the processing thread itself, joining would never return, and the current code has the same hang. I skip the join in that case and still quit the looper and clear the fields. A thread that was created but never started is also fine, because isAlive is false and the loop does not run.

Two concrete cases show the difference. Take a processor in PROCESSING with one processing message already due. Today release calls cancel, which throws "already stopped", and the catch absorbs it. deinitialize runs, then quitSafely lets that message run against the deinitialized processor, and state stays PROCESSING. With the new order release skips cancel and stopThread runs the due message to completion. The join returns, deinitialize runs, frameBuffer becomes null and state becomes IDLE. Now take a freshly constructed processor. Today a call to cancel returns silently because state is null. With state starting at IDLE, the same call throws IllegalStateException with "SCameraPanoramaProcessor is not started", as the IDLE branch already intends.

The file's header comment describes the release order as cancel, deinitialize, stop thread. That becomes false, so it needs the new order and the reset to IDLE. The comment inside release about the empty catch goes away, and the stopThread comment has to describe the new interrupt handling. cancel itself, its messages and the 1002 command stay as they are.

A test should check three things. In PROCESSING, release must not call deinitialize until the processing thread has terminated. After any release, state must be IDLE and processingThread and handler must be null. Interrupting the releasing thread during the join must not leave the thread running, and the interrupt flag must be set afterwards. A further case should show that cancel on a new instance throws the "not started" exception instead of returning quietly.

@@ -1,9 +1,9 @@
 /*
  * Drives a native panorama processor through a three-state lifecycle, with every shown public
- * method synchronized. release tears down in a fixed order: it cancels any non-idle session,
- * deinitializes the native processor, stops the background thread, drops the frame buffer and
- * clears the initialized flag. cancel is the only shown state transition, moving from STARTED back
- * to IDLE.
+ * method synchronized. release tears down in a fixed order: it cancels a STARTED session, stops
+ * the background thread and waits for its pending work to finish, then deinitializes the native
+ * processor, drops the frame buffer, returns the state to IDLE and clears the initialized flag.
+ * cancel is the only shown state transition, moving from STARTED back to IDLE.
  */
 package com.samsung.android.sdk.camera.impl.processor;
 
@@ -20,7 +20,7 @@
 
     private static final String TAG = "SEC_SDK/" + PanoramaProcessorImpl.class.getSimpleName();
 
-    private PANORAMA_STATE state;
+    private PANORAMA_STATE state = PANORAMA_STATE.IDLE;
     private NativeProcessor processor;
     private HandlerThread processingThread;
     private Handler handler;
@@ -41,35 +41,52 @@
     public synchronized void release() {
         checkNotClosed();
         checkInitialized();
-        try {
 
-          // In PROCESSING, cancel throws. The empty catch absorbs that so teardown still runs.
-          if(state != PANORAMA_STATE.IDLE) {
-            cancel();
-          }
-        } catch (Exception e) {
+        // Only a STARTED session can be cancelled. A PROCESSING session is not cancelled; its
+        // pending work is drained by stopThread below instead.
+        if (state == PANORAMA_STATE.STARTED) {
+            try {
+                cancel();
+            } catch (Exception e) {
+                SdkLog.debug(TAG, "release: cancel failed, continuing teardown");
+            }
         }
+
+        // The processing thread is stopped and joined before the native processor is
+        // deinitialized, so messages still run by quitSafely never reach a deinitialized processor.
+        stopThread();
         processor.deinitialize();
-        stopThread();
         frameBuffer = null;
+        state = PANORAMA_STATE.IDLE;
         setInitialized(false);
     }
 
     private void stopThread() {
-        if (processingThread != null) {
-            // quitSafely lets already-due messages run before the looper stops. join then waits
-            // for the thread to end, so the fields are nulled only afterwards. If the wait is
-            // interrupted, both fields stay set.
-            processingThread.quitSafely();
+        if (processingThread == null) {
+            return;
+        }
+        // quitSafely lets already-due messages run before the looper stops. join then waits for
+        // the thread to end. An interrupt does not cut the wait short, because the thread must be
+        // gone before the native processor is deinitialized; the interrupt status is restored
+        // once the thread has ended. Joining from the processing thread itself would never
+        // return, so that case only quits the looper.
+        processingThread.quitSafely();
 
-            try {
-                processingThread.join();
-                processingThread = null;
-                handler = null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        if (Thread.currentThread() != processingThread) {
+            boolean interrupted = false;
+            while (processingThread.isAlive()) {
+                try {
+                    processingThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
+        processingThread = null;
+        handler = null;
     }
 
     public synchronized void cancel() {
